The scene drawing test checks only part of what the scene paints. It looks at the Bézier curve only at its middle, only at the first construction line, and only at the first control point. So a curve bent the wrong way, a second construction segment that is never drawn, or a last point painted under the lines would all pass.

The test should also check:
- the curve at a quarter and three quarters of the way along,
- the midpoint of the second construction line,
- that the last control point is drawn over the lines, just as the first one is.

The drawing test sets up three points in a 200 by 200 scene at (20,160), (100,20) and (180,160). It adds a Bezier, a Line from the first point to the last, and a DemoBezier, then paints into a BufferedImage. It then checks four things:
- blue near (100,90), where the curve sits at t = 0.5;
- black at (100,60);
- blue near (100,160) on the straight line;
- green near (60,90), the middle of the first construction line.

Last, it reads the pixel at (20,160) to confirm that the point's half-transparent disc covers the lines beneath it.

Every check except the straight line sits on the left half or on the axis of symmetry. A curve computed with a wrong weight could still hit (100,90) at t = 0.5, because that value only depends on the sum of the outer weights. A DemoBezier that draws just one construction line would also pass, since only the first one is probed. The layering check runs only at the first point, so a paint order that treats the last point differently would not be caught.

For the extra curve samples I work the quadratic out by hand. B(t) = (1−t)²·P0 + 2t(1−t)·P1 + t²·P2.

At t = 0.25 the weights are 0.5625, 0.375 and 0.0625:
- x = 11.25 + 37.5 + 11.25 = 60
- y = 90 + 7.5 + 10 = 107.5

At t = 0.75 the weights swap, giving x = 140 and y = 107.5.

Probing (60,107) and (140,107) with near covers rows 106 to 108, so either way the 107.5 rounds it stays inside the window. These two samples have unequal outer weights, unlike the midpoint. So a mistake in how the end points are weighted moves the curve off them, but the two together cannot catch a curve mirrored left to right, since the three points are symmetric about x = 100.

The second construction line runs from (100,20) to (180,160), and its midpoint is (140,90). It mirrors the existing (60,90) probe, and green near it shows that the demo draws both segments. The curve at x = 140 lies at y = 107.5, well below row 91, so no blue pixel sits in that window. The probe is only asking whether green is present anyway.

For the layering check, the natural step is to lift the existing centre test into a small helper that takes the coordinates. Then I call it for (20,160) and (180,160). I thought about calling it for the middle point (100,20) too, but that would not test the same thing. Only the two green construction lines meet there; the blue line and the curve do not. The blend of the half-transparent disc over green need not keep a blue channel above 100, so the existing condition would not hold there for the right reason. The last point, by contrast, mirrors the first exactly: the straight line, the curve and the second construction line all end there, as they start at the first. The helper keeps the same condition as today: the centre is not plain BLUE, and its low byte is above 100. Only the failure message now carries the coordinates, so a failure says which point lost. Nothing is loosened; the first point is checked exactly as before.

I keep the new checks inside the existing test rather than making a new test method. They depend on the same scene, the same paint and the same painted image. A second method would have to rebuild the whole setup only to look at more pixels. The comment over the point array should state the new sample positions too, so the probes can be traced to the formula.

As for edge cases, every probe stays at least one pixel inside the 200 by 200 image, as near requires. The helper reads a single pixel at (180,160), which is also inside. No probe falls where another object could make a false pass. Near only succeeds if the exact colour it asks for is present in the window, and the windows around (60,107) and (140,107) do not reach the straight line at y = 160.

@@ -46,6 +46,15 @@
 		return false;
 	}
 
+	/** Checks that the point at (x, y) was painted over the lines that meet there. */
+	private static void assertPointOnTop(BufferedImage img, int x, int y) {
+		int centre = img.getRGB(x, y) & 0xFFFFFF;
+		// The centre must not be plain line blue, yet must keep a strong blue channel, which shows
+		// the point was painted last.
+		assertTrue(centre != BLUE && (centre & 0xFF) > 100,
+				"point at (" + x + ", " + y + ") drawn over the lines: " + Integer.toHexString(centre));
+	}
+
 	private static void press(Scene s, int code) {
 		// Builds a KEY_PRESSED event with only a key code and hands it to every registered
 		// listener directly.
@@ -57,23 +66,29 @@
 	public void sceneDrawsItsObjectsOnceTheirAnimationsHaveRun() {
 		Scene scene = new Scene(50);
 		scene.setSize(200, 200);
-		// (20,160), (100,20) and (180,160): the curve passes (100,90) at t = 0.5.
+		// (20,160), (100,20) and (180,160): the curve passes (100,90) at t = 0.5, and
+		// (60,107.5) and (140,107.5) at t = 0.25 and t = 0.75, where the outer weights differ.
 		Point[] points = { new Point(scene, 0.1f, 0.8f), new Point(scene, 0.5f, 0.1f), new Point(scene, 0.9f, 0.8f) };
 		// The points are added before the objects built from them.
 		scene.addObject(points);
 		scene.addObject(new Bezier(scene, points), new Line(scene, points[0], points[2], 1f), new DemoBezier(scene, points));
 		BufferedImage img = paint(scene);
 		assertTrue(near(img, 100, 90, BLUE), "Bezier curve");
+		// Probing y = 107 covers rows 106 to 108, so 107.5 lies inside whichever way it rounds.
+		assertTrue(near(img, 60, 107, BLUE), "Bezier curve at t = 0.25");
+		assertTrue(near(img, 140, 107, BLUE), "Bezier curve at t = 0.75");
 		// (100, 60) lies between the middle control point and the curve, so it stays black.
 		assertEquals(0, img.getRGB(100, 60) & 0xFFFFFF);
 		assertTrue(near(img, 100, 160, BLUE), "line from the first point to the last");
 		// (60, 90) is the midpoint of (20, 160) to (100, 20), on the first construction line.
 		assertTrue(near(img, 60, 90, GREEN), "construction line of the first segment");
-		// The point covers the lines under it and fills its disc with half-transparent blue.
-		int centre = img.getRGB(20, 160) & 0xFFFFFF;
-		// The centre must not be plain line blue, yet must keep a strong blue channel, which shows
-		// the point was painted last.
-		assertTrue(centre != BLUE && (centre & 0xFF) > 100, "point drawn over the lines: " + Integer.toHexString(centre));
+		// (140, 90) is the midpoint of (100, 20) to (180, 160), on the second construction line.
+		assertTrue(near(img, 140, 90, GREEN), "construction line of the second segment");
+		// The points cover the lines under them and fill their discs with half-transparent blue.
+		// The first and last points both sit where the line, the curve and a construction line
+		// meet, so both must show the disc on top.
+		assertPointOnTop(img, 20, 160);
+		assertPointOnTop(img, 180, 160);
 	}
 
 	/** Ends itself on its first frame and records whether the scene last started or stopped it. */
